When a batch of feeds is prepared for display and caching, two entries can end up with the same primary key. This happens when the same item appears twice in a response, and it always happens when a batch holds more than one welcome video, because their key is built from the current program id. Both copies stay in the list today. The list then shows the item twice, while whatever stores feeds by primary key can only keep one of them. Preparing a batch should leave each primary key in the list once, keeping the first occurrence where it was.

Today initializeFeeds loops over the list with a for-each. For each feed it works out a feed item id: the attribute's feedItemId if it is not blank, otherwise the feed's own id. It then sets the initialized fields and finally calls setPrimaryKey. The key is "%s_%s", where the first part is filterCategories if it is not blank and otherwise defaultCategory. The second part is the current program id for a "welcome_video" feed and the feed item id for anything else. Nothing checks whether an earlier feed in the same batch already produced that key.

Take filterCategories null, defaultCategory "news", and two feeds whose attributes both carry feedItemId "42". Today both get primary key "news_42" and both stay in the list. Now take filterCategories "videos" and two welcome_video feeds while the current program is "p1". Both get "videos_p1". Since the primary key is probably what the local store is keyed on, the second copy replaces the first there, but the in-memory list still holds two. After my change the first example leaves one feed keyed "news_42", and the second leaves the first welcome video only.

Callers in the data source ignore the return value of initializeFeeds and keep using the list they passed in. So the duplicates have to be removed from that same list in place. Building and returning a fresh list would not be enough. I switch the loop to an explicit Iterator and call iterator.remove() when a key has already been seen. A HashSet of keys seen so far makes the check cheap: Set.add returns false for a repeat, and that gives me the test in one call. The method still returns feedList, so anyone who does use the return value gets the same object as before.

The order of work inside the loop stays as it is. The feed item id is resolved first, then initializeFeedItem runs, and only then is the key built, because today getType is read after initializeFeedItem. A duplicate is dropped right after its key is known, before the other setters run, so a removed feed is left only partly initialized. Nobody holds that object once it is out of the list, so this does no harm. Feeds that are kept go through exactly the same setters with exactly the same values as before. setPrimaryKey now receives the key already computed instead of formatting it a second time.

The first occurrence wins. The response order is what the feed screen shows, and a featured item near the top should stay where it is. Dropping the earlier copy and keeping the later one would quietly reorder things.

To keep the loop readable I move the feed item id rule and the key format into two private helpers, resolveFeedItemId and buildPrimaryKey. The welcome_video comment goes with the format, since that is where the special case lives. Both helpers are private, so no caller sees new names. The stored key format is unchanged, so rows already cached keep matching.

One thing still has to be checked. In-place removal needs a mutable list. The lists handed in probably come from JSON parsing or from the repository and are ordinary ArrayLists, but a fixed-size list would now throw UnsupportedOperationException when it meets a duplicate. Batches without duplicates never touch remove, so they behave exactly as before. The javadoc of initializeFeeds gets a sentence saying that duplicates are removed and that the first occurrence is kept.

A test should pin down four things. The two examples above should shrink to one entry each. The entry that survives should be the first one, in its original position, and the list object passed in should be the one that changes. A batch with distinct ids should come back untouched, with the same keys as today. A batch whose only match is between a regular feed whose item id equals the program id and a welcome video will also collapse to one entry, because their keys are identical strings. That follows directly from the key format and is consistent with how the store would treat them anyway.

@@ -4,7 +4,10 @@
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.api.model.feed.Feed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,8 @@
      * @param defaultCategory
      *
      * set feeds initialized fields and set default filter currectCategoryType,contentChannel
+     * feeds that resolve to a primary key already present in the batch are removed from the
+     * given list, the first occurrence is kept in its position
      *
      */
     public static List<Feed> initializeFeeds(final List<Feed> feedList,
@@ -41,10 +46,21 @@
                                              final String defaultCategory) {
         final String currentProgramId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance());
 
-        for (final Feed feed : feedList) {
-            final String feedItemId = StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getId();
+        final Set<String> seenPrimaryKeys = new HashSet<>();
+        final Iterator<Feed> iterator = feedList.iterator();
+
+        while (iterator.hasNext()) {
+            final Feed feed = iterator.next();
+            final String feedItemId = resolveFeedItemId(feed);
 
             feed.initializeFeedItem();
+            final String primaryKey = buildPrimaryKey(feed, feedItemId, filterCategories, defaultCategory, currentProgramId);
+            if (!seenPrimaryKeys.add(primaryKey)) {
+                //same item already present in this batch, keep the first occurrence
+                iterator.remove();
+                continue;
+            }
+
             feed.setCachedFeed(isCached);
             feed.setFeatured(feed.getIsCurrentlyFeatured());
             feed.setProgramId(currentProgramId);
@@ -52,10 +68,34 @@
             feed.setFilterType(filterCategories);
             feed.setFeedItemId(feedItemId);
             feed.setContentChanel(defaultCategory);
-            //important to check StringUtils.equals(feed.getType(), "welcome_video")
-            feed.setPrimaryKey(String.format("%s_%s", StringUtils.isNotBlank(filterCategories) ? filterCategories : defaultCategory, StringUtils.equals(feed.getType(), "welcome_video") ? currentProgramId : feedItemId));
+            feed.setPrimaryKey(primaryKey);
         }
         return feedList;
+    }
+
+    /**
+     * @param feed
+     * @return the feed item id of the attributes, or the feed id when it is blank
+     */
+    private static String resolveFeedItemId(final Feed feed) {
+        return StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ? feed.getAttributes().getFeedItemId() : feed.getId();
+    }
+
+    /**
+     * @param feed
+     * @param feedItemId
+     * @param filterCategories
+     * @param defaultCategory
+     * @param currentProgramId
+     * @return the primary key used to store the feed
+     */
+    private static String buildPrimaryKey(final Feed feed,
+                                          final String feedItemId,
+                                          final String filterCategories,
+                                          final String defaultCategory,
+                                          final String currentProgramId) {
+        //important to check StringUtils.equals(feed.getType(), "welcome_video")
+        return String.format("%s_%s", StringUtils.isNotBlank(filterCategories) ? filterCategories : defaultCategory, StringUtils.equals(feed.getType(), "welcome_video") ? currentProgramId : feedItemId);
     }
     /**
      * @param feed
